The lightning damage talent accepts any float as its damage bonus percentage. A config file or saved tag with a negative number turns the bonus into a damage penalty. A NaN or infinite value, such as one from a corrupt buffer, is stored as it is and then carried into damage calculations. Only missing values are rejected today. The talent should refuse a percentage that is negative, NaN or infinite wherever the value enters: at construction and in the bit, NBT and JSON read paths. A bad config entry should then fail with a message that names the field.

The talent holds one float, percentDamageDealt, and exposes it through getIncreasedDamageDealtPercentage. The value enters the object in four ways: the four-argument constructor, and readBits, readNbt and readJson. Each read method fetches the float through Adapters.FLOAT and calls orElseThrow. An absent value therefore fails, but any value that is present goes straight into the field. Nothing looks at the number itself.

That is a real gap for this class in particular. The field is a damage bonus. In the tiered config it holds 0.25F and 0.5F. The entity code walks every unlocked LightningDamageTalent, and it probably applies each percentage to the orb's damage. A negative entry in a hand-edited JSON config would silently reduce lightning damage. A NaN that arrives through the bit buffer, for example from a corrupt or mismatched packet, would turn every damage figure it touches into NaN. An infinite value would do much the same. None of these is a sensible state for a talent that increases damage, and today each one is accepted without complaint.

I want a single private static check that every entry point passes its value through. The check throws IllegalArgumentException when the value is not finite or is below zero, and otherwise returns the value unchanged. Because it returns the value, each read line stays one assignment, with the existing orElseThrow call nested inside. The missing-value behaviour documented in the comment is untouched. Missing values still fail through orElseThrow, and present but bad values now fail through the new check. I put the check in the constructor too, so that a talent built in code cannot hold a value that could never be read back.

I considered clamping instead of throwing, such as turning a negative value into 0 or NaN into 0. The class already chose to fail loudly rather than fall back to 0 for a missing value, and the comment beside readBits says so. Clamping a bad value would contradict that choice and would hide a broken config entry. Throwing matches the established style. The message names percentDamageDealt and includes the offending value, so someone fixing a config can find the entry.

Zero must remain valid. The no-arg constructor, which the skill adapter registers as LightningDamageTalent::new, leaves the field at 0 until a read fills it in. A fresh instance that is written and read back therefore carries 0 through writeBits and readBits. The check uses a strict comparison, less than 0.0F, so 0 passes. Negative zero also passes, because -0.0F < 0.0F is false. That is harmless, since multiplying by it behaves like zero. I check finiteness first with Float.isFinite, which rejects NaN and both infinities. The range check therefore never sees NaN. That matters because every comparison with NaN is false, so a bare less-than test would let NaN through.

Here are two concrete cases. A JSON object with "percentDamageDealt": -0.5 currently leaves the field at -0.5, and the getter returns -0.5. After the fix, readJson throws IllegalArgumentException with "percentDamageDealt must not be negative, got -0.5". A bit buffer whose float decodes to NaN currently stores NaN. After the fix, readBits throws "percentDamageDealt must be finite, got NaN". The config's own values behave as before: new LightningDamageTalent(0, 1, 1, 0.25F) stores 0.25 and returns it from the getter.

Nothing about the stored format changes. The write methods are left alone, the key stays percentDamageDealt, and the bit layout after the superclass fields is the same. A server holding only valid values writes exactly what it wrote before, and a client reading those values sees no difference. The only new behaviour is an exception for values that were already wrong. The super.readX call still runs before the float is read. That matches the current order, in which a missing value also fails after the superclass has read its part.

The comment above the readBits assignment describes how reads fail. It stays true but is incomplete, so I extend it to say that negative, NaN and infinite values fail as well. The helper gets its own short doc comment explaining why such values are refused. I leave the class header alone, because it only describes the field and its serialization, and that stays accurate.

A test should pin down the boundaries. The constructor accepts 0, 0.25 and 0.5 and rejects -0.01, NaN, positive infinity and negative infinity. Each read path rejects the same bad values. For JSON that means an object with the key set to -1. For NBT it means a float tag of -1. For bits it means a buffer written by another instance's writeBits, which cannot hold a negative value once the constructor checks it, so that test needs a float written by hand after the superclass data. Each read path should also accept 0 and round-trip a default-constructed talent. A missing key should still raise the same error as it does today.

@@ -20,7 +20,7 @@
 
     public LightningDamageTalent(int unlockLevel, int learnPointCost, int regretPointCost, float percentDamageDealt) {
         super(unlockLevel, learnPointCost, regretPointCost);
-        this.percentDamageDealt = percentDamageDealt;
+        this.percentDamageDealt = checkPercentDamageDealt(percentDamageDealt);
     }
 
     /**
@@ -34,6 +34,23 @@
         return this.percentDamageDealt;
     }
 
+    /**
+     * Accepts only a finite percentage that is not below zero. A negative value would turn the
+     * bonus into a damage penalty, and NaN or infinity would spread into every damage value the
+     * percentage is applied to, so such a value is rejected wherever it enters the talent.
+     */
+    private static float checkPercentDamageDealt(float percentDamageDealt) {
+        if (!Float.isFinite(percentDamageDealt)) {
+            throw new IllegalArgumentException("percentDamageDealt must be finite, got " + percentDamageDealt);
+        }
+
+        if (percentDamageDealt < 0.0F) {
+            throw new IllegalArgumentException("percentDamageDealt must not be negative, got " + percentDamageDealt);
+        }
+
+        return percentDamageDealt;
+    }
+
     @Override
     public void writeBits(BitBuffer buffer) {
         super.writeBits(buffer);
@@ -45,8 +62,9 @@
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
         // Every read in this class uses orElseThrow, so a buffer, tag or object without the value
-        // fails instead of defaulting to 0.
-        this.percentDamageDealt = Adapters.FLOAT.readBits(buffer).orElseThrow();
+        // fails instead of defaulting to 0. A value that is present but negative, NaN or infinite
+        // fails as well, through checkPercentDamageDealt, instead of being stored as it is.
+        this.percentDamageDealt = checkPercentDamageDealt(Adapters.FLOAT.readBits(buffer).orElseThrow());
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.percentDamageDealt = Adapters.FLOAT.readNbt(nbt.m_128423_("percentDamageDealt")).orElseThrow();
+        this.percentDamageDealt = checkPercentDamageDealt(Adapters.FLOAT.readNbt(nbt.m_128423_("percentDamageDealt")).orElseThrow());
     }
 
     @Override
@@ -74,6 +92,6 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.percentDamageDealt = Adapters.FLOAT.readJson(json.get("percentDamageDealt")).orElseThrow();
+        this.percentDamageDealt = checkPercentDamageDealt(Adapters.FLOAT.readJson(json.get("percentDamageDealt")).orElseThrow());
     }
 }
